The card row preview only ever renders in the light theme, so contrast problems in dark mode go unnoticed until someone runs an app. Show the same row in the dark theme as well, against a dark backdrop, and leave the existing light preview as it is.

CardRowPreview passes the literal false to FioriTheme as isSystemInDarkTheme and takes no parameters. Whoever opens the tooling therefore gets a single rendering of the row, always in the light theme. The only way to see the dark one is to change that literal by hand and remember to change it back. For a preview whose purpose is to judge how cards look side by side, half of the possible appearances are missing.

The row itself should exist only once, because two copies of the layout would soon drift apart and the light and dark pictures would no longer be comparable. I therefore move the body into a private composable that takes the theme choice as a Boolean, and let two thin preview functions call it. Giving CardRowPreview a defaulted parameter would be shorter, but the tooling would still render only the default value. Adding a uiMode to the annotation would not help either, since the theme is told explicitly which mode to use and the literal false would probably win.

CardRowPreview keeps its name, its visibility and its empty parameter list, so any existing call to it still compiles. It hands false to the shared body, and FioriTheme receives false as it does today. CardRowDarkPreview hands over true, so FioriTheme receives true, a value that no preview here supplies at present. The dark preview also needs a background of its own. The row sets no background colour, so the gaps between the cards would otherwise show whatever the tooling draws behind them. I use opaque black, 0xFF000000, and leave the light annotation bare so that its picture does not change.

Both previews reuse the same test tags, which is harmless as long as a test composes one of them at a time. A useful check would compose each function separately and find the three tagged cards in both. Whether the card colours really follow the flag depends on FioriTheme and still has to be confirmed by looking at the dark rendering. The comment at the top of the file should also say which function shows which theme.

@@ -2,7 +2,8 @@
  * Preview of a row that scrolls horizontally, holding three default-styled cards for data1, data2
  * and data3, each fixed at 300dp wide and filling the row's height. Card A is nested in an inner
  * Row and also carries wrapContentHeight. Cards B and C sit directly in the scrolling row, so both
- * arrangements appear next to each other.
+ * arrangements appear next to each other. CardRowPreview shows the row in the light theme,
+ * CardRowDarkPreview shows the same row in the dark theme.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.datatablecard
 
@@ -25,7 +26,19 @@
 @Preview
 @Composable
 internal fun CardRowPreview() {
-    FioriTheme(isSystemInDarkTheme = false) {
+    CardRowPreviewContent(isDarkTheme = false)
+}
+
+// The row draws no background of its own, so the preview supplies a dark one behind the cards.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+internal fun CardRowDarkPreview() {
+    CardRowPreviewContent(isDarkTheme = true)
+}
+
+@Composable
+private fun CardRowPreviewContent(isDarkTheme: Boolean) {
+    FioriTheme(isSystemInDarkTheme = isDarkTheme) {
         val spacing: Spacing = LocalSpacing.current
         // horizontalScroll measures the row's children with unbounded width, which is why each
         // card needs an explicit width. padding sits before the scroll, so it stays put while the
